GoodsEntity carries adverts, routes, goods, orders and activities in one record. Nothing says which of these an object describes, and nothing says which fields that use needs. Today a reader has to guess the use from whichever fields happen to be non-null or non-zero, and then check each field by hand. Every object should report which use it describes, including objects filled field by field rather than through the two existing constructors. It should also list the fields that use needs but that are still unset. Nothing that is sent or saved may change.

The class is one bag of public fields shared by several unrelated uses. There are two constructors. The one taking ad_id, os_code and user_id builds an advert record. The one taking start_city and end_city builds a route between two cities. Goods, orders and activities have no constructor at all; their fields are presumably written directly, or filled by reflection when data is parsed. The header comment already warns that each use fills only a small subset and that readers must expect the rest to be unset. It gives readers no means of asking which subset applies.

That is the gap I want to close. An object built with new GoodsEntity("a", "b") and one built with new GoodsEntity("a", "b", 3) look alike to a consumer that only holds a GoodsEntity. The consumer has to probe ad_id, start_city, goods_id and the rest in some ad hoc order. An advert built with a null ad_id looks just like an empty object. Nothing can tell the consumer "this is an advert and its ad_id is missing".

I will give the class a nested enum Kind with ADVERT, ROUTE, GOODS, ORDER, ACTIVITY and UNKNOWN. Each constant carries a short comment naming the fields that use needs, so the rules are stated where the kinds are declared.

The kind lives in a private field. I make that field transient on purpose. The advert constructor is probably used to build statistics records that are sent to a server, and objects of this class are probably produced and consumed by a reflection-based JSON mapper. A plain new field could appear in outgoing JSON and change what the server receives. Common JSON mappers such as Gson and the built-in Java serialisation both skip transient fields, so the wire format stays as it is.

Transient has a consequence. An object created by such a mapper never runs a constructor, so its kind is null. I do not want such an object to report nothing, so getKind falls back to inference from the content when the stored kind is null.

The inference checks in a fixed order. ad_id non-null gives ADVERT. activity_id non-null gives ACTIVITY. order_id non-zero or order_code non-null gives ORDER. goods_id non-zero gives GOODS. Either city being non-null gives ROUTE. Anything else is UNKNOWN. ORDER comes before GOODS because an order record may well carry the goods_id of its goods. GOODS comes before ROUTE because goods records plausibly carry start_city and end_city too. Testing in the opposite order would classify every goods record as a bare route.

I considered computing the kind purely from content and storing nothing. That fails for exactly the case I care about. An advert built through the three-argument constructor with a null ad_id would infer to UNKNOWN, and the missing ad_id would never be reported. So the constructors record the kind explicitly, and inference is only the fallback.

Both existing constructors now set the kind: ADVERT for the one taking ad_id, os_code and user_id, and ROUTE for the one taking the two cities. Their comments claim they set "only" certain fields, which becomes false, so I mend them. Everything those constructors set today they still set, with the same values. user_id stays 0 and os_code stays null on a route object, as the route constructor's comment says.

Goods, orders and activities need a way to declare their kind up front. I add a constructor that takes a Kind and sets nothing else. The caller then fills the public fields directly, as is done today. Passing null there leaves the kind to inference. A setKind accessor covers objects that were built as one thing and are then filled as another, and setting it back to null restores inference. Adding this constructor does not add a no-argument constructor. A reflection mapper that needs one therefore behaves as before.

missingFields returns the names of the fields the kind needs that are still unset, in a fixed order per kind. ADVERT needs ad_id and os_code. ROUTE needs start_city and end_city. GOODS needs goods_id, start_city and end_city. ORDER needs order_id and order_code. ACTIVITY needs activity_id and activity_title. UNKNOWN yields an empty list. I leave user_id out of the advert rule, because a visitor who is not logged in may legitimately have user_id 0.

"Unset" follows the header comment's own definition: a string is unset when it is null, and an int is unset when it is 0. I deliberately do not treat an empty string as unset. A placeholder route is built elsewhere with two empty strings, and I do not want its meaning to hinge on what an empty literal stands for. Two small overloads of a helper keep the string and int checks uniform. isComplete returns true only when the kind is not UNKNOWN and the list is empty. An object with nothing recognisable in it should not pass as complete just because no rule applied.

Some examples. Today, new GoodsEntity("7", "1", 42) offers no way to ask what it is. Afterwards getKind returns ADVERT, missingFields returns an empty list, and isComplete is true. new GoodsEntity(null, "1", 42) gives ADVERT with missing ["ad_id"] and isComplete false. new GoodsEntity("", "") gives ROUTE with nothing missing. An object filled by reflection with goods_id 12, start_city "x" and end_city null has a null stored kind. It infers to GOODS and reports ["end_city"]. new GoodsEntity(Kind.ORDER) with only order_id 5 set reports ["order_code"].

Callers are unaffected. The three-argument call and the two-argument calls still resolve to the same constructors. The new constructor's parameter type is Kind, so it cannot collide with them. No existing field, accessor or default changes. The new imports are only java.util.ArrayList and java.util.List. I write the list with explicit type arguments and switch over the enum, so the code stays within older Java language levels.

A test should pin down several things. It should check the kind each constructor records, and the inference order for a null stored kind, in particular an object with both goods_id and order_id non-zero inferring ORDER. It should check the exact missing lists for each kind. It should check that empty strings count as set, and that an UNKNOWN object is never complete. Finally, it should check that a reflection round trip through the JSON mapper produces the same JSON as before, with no kind member.

@@ -3,12 +3,36 @@
  * its fields. Most fields are public and read or written directly. user_id and os_code are private
  * and reached only through their accessors. Each constructor fills a different small subset.
  * Fields it leaves out stay null for strings and 0 for ints, so readers must expect them unset.
+ * Each object records which of those uses it describes (see Kind), and missingFields lists the
+ * fields that use needs but that are still unset, so readers can check before relying on them.
  */
 package cn.com.syvovik.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsEntity {
 
 	/**
+	 * The uses a GoodsEntity can describe. Each one needs its own small set of fields, which
+	 * missingFields checks.
+	 */
+	public enum Kind {
+		/** An advert: needs ad_id and os_code. */
+		ADVERT,
+		/** A route between two cities: needs start_city and end_city. */
+		ROUTE,
+		/** A goods listing: needs goods_id, start_city and end_city. */
+		GOODS,
+		/** An order: needs order_id and order_code. */
+		ORDER,
+		/** An activity: needs activity_id and activity_title. */
+		ACTIVITY,
+		/** No field that marks one of the other uses is set. */
+		UNKNOWN
+	}
+
+	/**
 	 * 开始省份
 	 */
 	public String start_province;
@@ -124,22 +148,32 @@
 	public String driver_type;
 
 	/**
-	 * Sets only ad_id, os_code and user_id. Every other field keeps its default, for example
-	 * order_id and goods_id stay 0.
+	 * Sets ad_id, os_code and user_id, and records the kind as ADVERT. Every other field keeps its
+	 * default, for example order_id and goods_id stay 0.
 	 */
 	public GoodsEntity(String ad_id, String os_code, int user_id) {
 		this.ad_id = ad_id;
 		this.os_code = os_code;
 		this.user_id = user_id;
-	}
-
-	/**
-	 * Sets only the two city fields. user_id stays 0 and os_code stays null, so callers of
-	 * getUser_id get 0 from an object built here.
+		this.kind = Kind.ADVERT;
+	}
+
+	/**
+	 * Sets the two city fields and records the kind as ROUTE. user_id stays 0 and os_code stays
+	 * null, so callers of getUser_id get 0 from an object built here.
 	 */
 	public GoodsEntity(String start_city, String end_city) {
 		this.start_city = start_city;
 		this.end_city = end_city;
+		this.kind = Kind.ROUTE;
+	}
+
+	/**
+	 * Records only the kind; the fields that kind needs are then written directly. Passing null
+	 * leaves the kind to be inferred from the fields, as for an object filled by reflection.
+	 */
+	public GoodsEntity(Kind kind) {
+		this.kind = kind;
 	}
 
 	public String ad_title;
@@ -184,6 +218,11 @@
 	 * 操作系统
 	 */
 	private String os_code;
+	/**
+	 * The use this object was built for. It is transient so it never joins the fields that are
+	 * sent or saved. Objects filled by reflection leave it null, and getKind then infers it.
+	 */
+	private transient Kind kind;
 
 	/**
 	 * start_city and end_city are public, so these accessors and direct field access read and
@@ -225,4 +264,92 @@
 		this.os_code = os_code;
 	}
 
+	/**
+	 * Returns the recorded kind. When none is recorded, the kind is inferred from the fields in
+	 * this order: ad_id set gives ADVERT, activity_id set gives ACTIVITY, order_id or order_code
+	 * set gives ORDER, goods_id set gives GOODS, either city set gives ROUTE, else UNKNOWN.
+	 */
+	public Kind getKind() {
+		if (kind != null) {
+			return kind;
+		}
+		if (ad_id != null) {
+			return Kind.ADVERT;
+		}
+		if (activity_id != null) {
+			return Kind.ACTIVITY;
+		}
+		if (order_id != 0 || order_code != null) {
+			return Kind.ORDER;
+		}
+		if (goods_id != 0) {
+			return Kind.GOODS;
+		}
+		if (start_city != null || end_city != null) {
+			return Kind.ROUTE;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * Records the kind explicitly. Passing null goes back to inferring it from the fields.
+	 */
+	public void setKind(Kind kind) {
+		this.kind = kind;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the fields that this object's kind needs but that
+	 * are unset. A string counts as unset only when it is null, an int only when it is 0. An
+	 * UNKNOWN object needs no fields, so its list is empty.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		switch (getKind()) {
+		case ADVERT:
+			addIfUnset(missing, "ad_id", ad_id);
+			addIfUnset(missing, "os_code", os_code);
+			break;
+		case ROUTE:
+			addIfUnset(missing, "start_city", start_city);
+			addIfUnset(missing, "end_city", end_city);
+			break;
+		case GOODS:
+			addIfUnset(missing, "goods_id", goods_id);
+			addIfUnset(missing, "start_city", start_city);
+			addIfUnset(missing, "end_city", end_city);
+			break;
+		case ORDER:
+			addIfUnset(missing, "order_id", order_id);
+			addIfUnset(missing, "order_code", order_code);
+			break;
+		case ACTIVITY:
+			addIfUnset(missing, "activity_id", activity_id);
+			addIfUnset(missing, "activity_title", activity_title);
+			break;
+		default:
+			break;
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the kind is known and every field it needs is set.
+	 */
+	public boolean isComplete() {
+		return getKind() != Kind.UNKNOWN && missingFields().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfUnset(List<String> missing, String name, int value) {
+		if (value == 0) {
+			missing.add(name);
+		}
+	}
+
 }
